When one statistics tab fails to refresh, the search in the statistics panel stops at that tab. Every tab after it keeps the results of the previous date range and status. Nothing on screen shows this, so the user sees tabs that mix old and new filters. The wait cursor is also reset twice on that path.

A failure in one criterion should not block the others. Every tab that can refresh should refresh. The user should get a single error message once all tabs have been tried, and the cursor should be reset exactly once.

Today `runSearch` validates the two dates, sets the wait cursor and then refreshes thirteen tabs inside a single try block. The calls run in a fixed order, from `kategorieTab` down to `heizungsartTab`. The first exception jumps straight to the catch, so no later tab is refreshed. The existing comment says this plainly: later tabs keep their previous contents. The catch resets the cursor, shows the unexpected-error dialog and logs the exception text. Then the statement after the try resets the cursor a second time.

This is more than cosmetic. Each tab is a separate statistic over the same filter, and the filter bar shows only the new from, to and status values. Take a failure in `ortTab`, the fourth refresh. The first three tabs show the new range. `ortTab` and the nine tabs after it, from `bezirkTab` to `heizungsartTab`, still show numbers for whatever range was searched before. The user has no way to tell which tabs are current. One faulty criterion, for example a problem in one lookup, effectively breaks most of the panel. The failure is also order-dependent: a fault in `heizungsartTab` costs nothing extra, while a fault in `kategorieTab` freezes all thirteen tabs.

The cause is that the try block covers the whole sequence, not each refresh. The direct fix is to catch per tab. Wrapping each of the thirteen calls in its own try/catch would work, but it repeats the same handler thirteen times. It is also easy to get wrong when a fourteenth criterion is added.

Instead I keep the tabs in a final array, built in the constructor right after they are added to the pane and in the same order. `runSearch` then loops over that array with the try/catch inside the loop. Refresh order stays identical to today's order. The individual fields stay, because the constructor still uses them to build the tabs and add them to `tabbedPane`.

The loop records whether any refresh failed and logs each failure with the same `e.toString()` text as before, so several failures give several log lines. The cursor is reset once, after the loop. Only then, and only if something failed, is `showUnerwartetenFehler` called. That keeps today's behaviour of clearing the wait cursor before the dialog appears. It also removes the double reset. A search where several tabs fail produces one dialog, not one per tab, which matters now that the loop can hit more than one failure.

Edge cases. If every tab succeeds, the sequence is the same as now: wait cursor, thirteen refreshes, one reset, no dialog. If all thirteen fail, there are thirteen log lines, one reset and one dialog. Before, there was one log line, two resets and one dialog. Date validation is unchanged: an unparseable date or `ab.after(bis)` still shows the same check-your-input message, and no tab is touched.

A tab that fails still keeps its old contents. The shared `SearchCriteriaTab` type has nothing here to clear it, so that stays as it is. What changes is that the stale state is limited to the tabs that actually failed.

The catch still covers `Exception` only, as before. The javadoc on `setCursorWait` says `runSearch` pairs it with a reset on both paths. That stays true, but I reword it to say the reset now happens exactly once per search.

The array has to be assigned in the constructor before `ready` becomes true. `ComboChangeListener` calls `runSearch` only once the panel is ready, so it never sees the array unset. Any caller, whether the refresh button, Enter in a date field or a combo change, goes through the same `runSearch` and needs no change.

A test should pin down three things: a failure in an early tab still lets every later tab refresh, exactly one error dialog is shown, and `setCursorDefault` runs exactly once per search. With a controller stub it should also check that a search where nothing fails shows no dialog and resets the cursor once.

@@ -42,6 +42,11 @@
     private final SearchCriteriaTab objektzustandTab;
     private final SearchCriteriaTab baujahrTab;
     private final SearchCriteriaTab heizungsartTab;
+
+    /**
+     * All criteria tabs in pane order, so runSearch can refresh each one independently.
+     */
+    private final SearchCriteriaTab[] allTabs;
 
     /**
      * Stays false until all tabs exist, and ComboChangeListener searches only when it is true.
@@ -112,6 +117,12 @@
         tabbedPane.add(objektzustandTab.getTitle(), objektzustandTab);
         tabbedPane.add(baujahrTab.getTitle(), baujahrTab);
         tabbedPane.add(heizungsartTab.getTitle(), heizungsartTab);
+
+        // Same order as the tab pane, so refreshes run from the first tab to the last.
+        allTabs = new SearchCriteriaTab[]{
+                kategorieTab, subkategorieTab, statusTab, ortTab, bezirkTab, strasseTab,
+                regionTab, landTab, zimmerTab, ausstattungTab, objektzustandTab, baujahrTab,
+                heizungsartTab};
         
         // Set last so that combo-driven searches start only after every tab is built.
         ready = true;
@@ -134,32 +145,24 @@
         } else {
             setCursorWait();
 
-            // The first exception stops the remaining refreshes, so the later tabs keep their
-            // previous contents.
-            try {
-                kategorieTab.refresh(ab, bis, statusValue);
-                subkategorieTab.refresh(ab, bis, statusValue);
-                statusTab.refresh(ab, bis, statusValue);
-                ortTab.refresh(ab, bis, statusValue);
-                bezirkTab.refresh(ab, bis, statusValue);
-                strasseTab.refresh(ab, bis, statusValue);
-                regionTab.refresh(ab, bis, statusValue);
-                landTab.refresh(ab, bis, statusValue);
-                zimmerTab.refresh(ab, bis, statusValue);
-                ausstattungTab.refresh(ab, bis, statusValue);
-                objektzustandTab.refresh(ab, bis, statusValue);
-                baujahrTab.refresh(ab, bis, statusValue);
-                heizungsartTab.refresh(ab, bis, statusValue);
-
-            } catch (Exception e) {
-                // Resets the cursor before the error dialog appears, and the reset below then runs
-                // a second time.
-                setCursorDefault();
+            // Every tab is refreshed even if an earlier one fails, so only the tabs that actually
+            // fail keep their previous contents.
+            boolean failed = false;
+            for (SearchCriteriaTab tab : allTabs) {
+                try {
+                    tab.refresh(ab, bis, statusValue);
+                } catch (Exception e) {
+                    failed = true;
+                    // Only the exception text is logged, without the stack trace.
+                    TmLog.log(e.toString());
+                }
+            }
+            // The cursor is reset once, before any error dialog appears, and several failing tabs
+            // still produce a single dialog.
+            setCursorDefault();
+            if (failed) {
                 controller.showUnerwartetenFehler();
-                // Only the exception text is logged, without the stack trace.
-                TmLog.log(e.toString());
             }
-            setCursorDefault();
         }
     }
 
@@ -253,8 +256,8 @@
     private JTextField toField;
 
     /**
-     * Delegates to the controller, and runSearch pairs it with setCursorDefault on both the normal
-     * path and the failure path.
+     * Delegates to the controller, and runSearch pairs it with exactly one setCursorDefault per
+     * search, whether or not a tab fails to refresh.
      */
     public final void setCursorWait() {
         controller.setCursorWait();
